The album card always tells the next page it was opened from one fixed spm-url value, whatever content it was built from. Every use of this card type therefore looks like the same entry point in the analytics for the album page. Content delivered to the card should be able to supply its own spm-url for the page it opens. When content does not supply one, or supplies a blank value, the current value must still be sent so existing data keeps reporting exactly as it does today. Navigation and the "Album" click log stay as they are.

When the card is tapped, the click handler reads the card data's content object. If the `targetUrl` key is present, it navigates when the URL is non-empty and copies `rate_id` into the card's track parameters. It then builds a small properties map whose `spm-url` entry is the literal `"a1z0b.11346571"`, passes that map to `updateNextPageProperties`, and logs the "Album" click. Apart from the page and event names passed to `trackClick`, the spm value is the only piece of this flow that cannot come from the data. The target URL and the rate id already come from `content`, but the attribution for the opened page is fixed in code.

This matters because the card is registered under `albumEntryView` and is probably reused wherever an album entry appears. With a constant spm, the album page cannot tell which entry the user came through. The rest of the click already follows the content, so the natural fix is to let the content carry this value as well.

I will read an optional `spmUrl` key from the same content object. A small private static helper, `resolveSpmUrl`, decides the value. If the key is missing, its value is null, or the value trims to an empty string, it returns the existing literal, which I am moving into a `DEFAULT_SPM_URL` constant. Otherwise it returns the trimmed value. The `properties.put("spm-url", ...)` call then takes the helper's result. The key name `"spm-url"` in the properties map does not change, because the tracker and the next page rely on it.

I considered two other places for the value. The card's `trackParams` is one, but that map feeds the click log. Mixing the next-page attribution into it would change what `trackClick` reports, and the task says the click log stays as it is. The other option is letting the caller of the card pass the spm in. There is no such hook here, and the content object is already the channel through which the server shapes this card's behaviour, so reading it from there fits best.

While adding the new key, I am pulling `"targetUrl"` into a `KEY_TARGET_URL` constant as well, so the two content keys sit together and both the `containsKey` and `getString` calls use the same name. This changes no behaviour. The lookup still happens only inside the `targetUrl` branch, so the spm override applies only when the click is handled at all. That matches the existing comment saying the whole branch, including the log, runs only when the key exists. That comment stays true. The file header comment describes the spm-url step, so I am extending it to say the value comes from `spmUrl` when given and otherwise from the default.

A few edge cases. A blank or whitespace-only `spmUrl`, such as `"  "`, must not be sent, because an empty attribution is worse than the default. Trimming before `TextUtils.isEmpty` handles this. fastjson's `getString` on a non-string value probably returns its string form, so a numeric value would be passed through as digits. That is acceptable, because the server chose to send it. The helper is only called with a non-null `jsonObject`, since the handler returns earlier when content is null, so the helper does not need its own null check on the object.

Two examples. Content `{"targetUrl":"https://a/b","rate_id":"9"}` today navigates, puts `rate_id` = `"9"` into trackParams, and sets `spm-url` to `"a1z0b.11346571"`. With the new lines, the same content gives exactly the same result, because the key is absent and the helper returns the default. Content `{"targetUrl":"https://a/b","rate_id":"9","spmUrl":" x.y "}` today also gets `"a1z0b.11346571"`, since the extra key is ignored. With the new lines, `spm-url` becomes `"x.y"`. Content with `"spmUrl":""` falls back to the default in both versions.

No other code in the file has to change. The views created in `createView`, the public `buyerInfo` and `albumPicLayout` fields, and the constructor are untouched, so the registration with `BuyerPicsView.class` keeps working. The new constants and the helper are private, so nothing outside the class sees them. The `TextUtils` and `JSONObject` imports are already present.

A test should pin down four things. Without `spmUrl`, the properties map handed to `updateNextPageProperties` holds `"a1z0b.11346571"`. A non-blank `spmUrl` is passed through trimmed. Null, empty and whitespace-only values all fall back to the default. Content without `targetUrl` still does nothing on tap, so neither the tracker nor navigation is touched. It would also be worth checking that the `trackParams` passed to `trackClick` is unaffected by `spmUrl`, so the click log stays identical to today's.

@@ -2,7 +2,8 @@
  * Builds the buyer-pictures card: it inflates a layout holding a buyer info text and an album
  * picture row, and makes the whole root view clickable. A tap reads the card's current data and,
  * when content has a targetUrl key, opens that URL if it is non-empty. It then adds the rate_id to
- * the card's track parameters, sets the next-page spm-url property and logs an "Album" click.
+ * the card's track parameters, sets the next-page spm-url property (taken from content's spmUrl
+ * when it is non-blank, otherwise the default value) and logs an "Album" click.
  */
 package com.taobao.detail.rate.component.view;
 
@@ -28,6 +29,13 @@
 /**@desc的评价的card的buyerpics样式的view
  */
 public class BuyerPicsView extends BaseCard {
+
+    /** Content key holding the page opened on tap. */
+    private static final String KEY_TARGET_URL = "targetUrl";
+    /** Optional content key that overrides the spm-url passed to the next page. */
+    private static final String KEY_SPM_URL = "spmUrl";
+    /** spm-url used when the content carries no usable override. */
+    private static final String DEFAULT_SPM_URL = "a1z0b.11346571";
 
     private View rootView;
     public TextView buyerInfo;
@@ -63,8 +71,8 @@
                 }
                 // The whole branch, including the click log, runs only when the targetUrl key
                 // exists; a present but empty URL still logs the click without navigating.
-                if (jsonObject.containsKey("targetUrl")) {
-                    String targetUrl = jsonObject.getString("targetUrl");
+                if (jsonObject.containsKey(KEY_TARGET_URL)) {
+                    String targetUrl = jsonObject.getString(KEY_TARGET_URL);
                     if (!TextUtils.isEmpty(targetUrl)) {
                         Nav.from(Globals.getApplication()).toUri(targetUrl);
                     }
@@ -74,11 +82,33 @@
                         cardData.trackParams.put("rate_id", jsonObject.getString("rate_id"));
                     }
                     Map<String, String> properties = new HashMap<String, String>();
-                    properties.put("spm-url", "a1z0b.11346571");
+                    // The spm-url follows the content's own spmUrl when it carries one, so one
+                    // card type can report different entry points to the album page.
+                    properties.put("spm-url", resolveSpmUrl(jsonObject));
                     UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
                     RateTrackUtil.trackClick("Page_DetailComments", "Album", cardData.trackParams);
                 }
             }
         });
     }
+
+    /**
+     * Picks the spm-url for the page opened from this card. A non-blank spmUrl in the content
+     * wins, trimmed of surrounding spaces; anything else falls back to DEFAULT_SPM_URL, so
+     * content without the key behaves as before.
+     */
+    private static String resolveSpmUrl(JSONObject content) {
+        if (!content.containsKey(KEY_SPM_URL)) {
+            return DEFAULT_SPM_URL;
+        }
+        String spmUrl = content.getString(KEY_SPM_URL);
+        if (spmUrl == null) {
+            return DEFAULT_SPM_URL;
+        }
+        spmUrl = spmUrl.trim();
+        if (TextUtils.isEmpty(spmUrl)) {
+            return DEFAULT_SPM_URL;
+        }
+        return spmUrl;
+    }
 }
